Every brewing stand brews for exactly 400 ticks. The number is written straight into updateEntity, and several comments depend on it, including the one that says the short in the saved data is always wide enough. There is no way for a stand to brew faster or slower. Callers that want to draw progress have to know that 400 themselves. I'd like each stand to have an adjustable brew length, defaulting to today's 400. I'd also like a way to ask a stand how far through its current brew it is. Existing stands, saves and the brewing menu should behave exactly as they do now.

Today the countdown starts in the `else if (this.canBrew())` branch of updateEntity, which assigns `this.brewTime = 400` directly. The comment next to it relies on that figure. So does the field comment for brewTime ("set to 400 at the start"), the class header ("starts a 400-tick countdown") and the comment in writeToNBT that justifies the `(short)` cast. The duration is a constant buried in logic, and nothing outside the class can change it. Anything that wants a progress bar has to divide by its own copy of 400.

I want a per-stand field, brewDuration, that the start branch copies into brewTime. It is initialised from a named constant DEFAULT_BREW_DURATION of 400, so a stand nobody configures is indistinguishable from today's. I also want a getter, a setter and a getBrewProgress method that turns the remaining ticks into a fraction.

I considered saving brewDuration under a new NBT key. I won't, because the stored format stays as it is. The field is runtime-only, like lastBrewState and ingredientId already are, and a loaded stand comes back at the default. The field comment says so, so whoever sets a custom duration knows they must set it again after loading.

The setter has two hazards. A duration of 0 or less would be copied into brewTime, and then `this.brewTime > 0` is false on the next tick. The stand would then restart endlessly without ever calling doBrew, so the lower bound is 1. With 1, the start tick sets brewTime to 1, and the next tick decrements it to 0 and brews. The other hazard is the upper end. writeToNBT stores `(short)this.brewTime`, so a duration above Short.MAX_VALUE would wrap on save. The setter therefore clamps to Short.MAX_VALUE, and I reword the writeToNBT comment to point at that cap instead of at 400.

If the duration is shortened while a brew is running with more ticks left than the new length, I cut brewTime down to the new length. That way a running brew never outlasts what the stand is configured for. Lengthening the duration only affects the next brew.

getBrewProgress returns 0.0 when brewTime is 0 or less. Otherwise it returns (brewDuration − min(brewTime, brewDuration)) / brewDuration. The min matters because setBrewTime accepts any int, and the menu pushes raw values through it. A brewTime loaded or synced above the current duration would otherwise give a negative fraction. Here it reads as 0.0 instead. At the default, a brewTime of 300 gives 100/400 = 0.25. On the tick right after the start, brewTime is 399 and progress is 1/400. The last value seen before doBrew is brewTime 1, giving 0.9975, and then brewTime drops to 0, which reads as 0.0 again.

Here is how the start branch compares. With no configuration, the present code and the new code both set brewTime to 400, and doBrew runs 400 ticks later. After setBrewDuration(100), the new code sets brewTime to 100 and brews after 100 ticks, where today's code would still use 400. setBrewDuration(0) yields 1, and setBrewDuration(100000) yields 32767.

Nothing else in the class needs to change. The cancel checks in updateEntity, canBrew and doBrew don't look at the length. getBrewTime and setBrewTime keep returning and storing raw ticks, so the menu's sync through getBrewTime and setBrewTime carries the same numbers as before. The GUI probably scales its arrow against 400 from getBrewTime. It stays correct at the default, but it should probably move to getBrewProgress before anyone relies on custom lengths; that still has to be checked.

A test should pin down several things. A default stand starts at 400 and brews on the 400th following tick. The setter clamps 0 to 1 and 100000 to 32767, and it trims a running brewTime above the new length. getBrewProgress gives 0.0 when idle, 0.25 at brewTime 300 with the default, and 0.0 for a brewTime set above the duration.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-slot brewing block. updateEntity starts a 400-tick countdown whenever canBrew holds
- * and cancels it if canBrew fails or the ingredient id changes. When the countdown reaches zero it
+ * Runs a four-slot brewing block. updateEntity starts a countdown of brewDuration ticks (400 unless
+ * setBrewDuration chose another) whenever canBrew holds and cancels it if canBrew fails or the
+ * ingredient id changes. When the countdown reaches zero it
  * calls doBrew, which rewrites each potion's damage value through applyIngredient and then uses up
  * the ingredient. canBrew and doBrew apply matching tests to the three bottle slots. After each
  * tick, the occupied-bottle mask from getSlotMask is written to the block metadata when it differs
@@ -23,13 +24,23 @@
     public static final int[] SLOTS_FOR_SIDE_ONE = new int[] {3};
     public static final int[] SLOTS_FOR_OTHER_SIDES = new int[] {0, 1, 2};
     /**
+     * Brew length in ticks for a stand whose duration has not been changed.
+     */
+    public static final int DEFAULT_BREW_DURATION = 400;
+    /**
      * Indexed by slot number, with null meaning empty; readFromNBT replaces the whole array.
      */
     public ItemStack[] items = new ItemStack[4];
     /**
-     * Ticks left in the current brew, 0 when idle; set to 400 at the start and saved to NBT.
+     * Ticks left in the current brew, 0 when idle; set to brewDuration at the start and saved to
+     * NBT.
      */
     public int brewTime;
+    /**
+     * Length in ticks given to each new brew. It is not saved to NBT, so a loaded stand starts
+     * again at DEFAULT_BREW_DURATION.
+     */
+    public int brewDuration = DEFAULT_BREW_DURATION;
     /**
      * Last slot mask written to block metadata. It is not saved, so after loading it starts at 0
      * and any non-zero mask is written on the first tick.
@@ -92,9 +103,9 @@
         }
         else if (this.canBrew())
         {
-            // Set on the starting tick without a decrement, so doBrew runs on the 400th tick after
+            // Set on the starting tick without a decrement, so doBrew runs brewDuration ticks after
             // that.
-            this.brewTime = 400;
+            this.brewTime = this.brewDuration;
             // Remembers the ingredient id, so swapping the ingredient mid-brew cancels the brew.
             this.ingredientId = this.items[3].itemID;
         }
@@ -115,6 +126,40 @@
     public int getBrewTime()
     {
         return this.brewTime;
+    }
+
+    public int getBrewDuration()
+    {
+        return this.brewDuration;
+    }
+
+    /**
+     * Clamps to 1 to Short.MAX_VALUE so brewTime fits the short written by writeToNBT. A running
+     * brew with more ticks left than the new length is cut down to it.
+     */
+    public void setBrewDuration(int ticks)
+    {
+        this.brewDuration = Math.max(1, Math.min(ticks, Short.MAX_VALUE));
+
+        if (this.brewTime > this.brewDuration)
+        {
+            this.brewTime = this.brewDuration;
+        }
+    }
+
+    /**
+     * Fraction of the current brew already done: 0.0 when idle or just started, just below 1.0 on
+     * the last tick.
+     */
+    public float getBrewProgress()
+    {
+        if (this.brewTime <= 0)
+        {
+            return 0.0F;
+        }
+
+        int elapsed = this.brewDuration - Math.min(this.brewTime, this.brewDuration);
+        return (float)elapsed / (float)this.brewDuration;
     }
 
     /**
@@ -278,7 +323,8 @@
     public void writeToNBT(NBTTagCompound tag)
     {
         super.writeToNBT(tag);
-        // Written as a short. brewTime never exceeds 400, so it fits.
+        // Written as a short. setBrewDuration caps brewDuration at Short.MAX_VALUE, so a countdown
+        // started in updateEntity fits.
         tag.putShort("BrewTime", (short)this.brewTime);
         ListTag nbttaglist = new ListTag();
 
